MapOverlayTouchListener only tells its owner about simple taps on a map overlay. When the user holds a finger on an overlay, the gesture is recognised and then silently dropped, so a screen cannot offer a secondary action there. Please let callers be told about long presses through a `longPressListener` property, notified via `onMapOverlayLongPressed(event)` on a `LongPressListener` interface. It must work with or without the tap listener, and clearing one must not silence the other. Nothing should be reported while UI interaction is disabled. Existing tap listeners must keep working unchanged.

The class already passes touches on mapTouchableView to gesturesManager, and the standard gesture listener registered there already has an onLongPress callback. That callback has an empty body, so a long press is detected and then lost. The only outward channel is Listener with its single method onMapOverlayTouched, and the class comment says that only a simple tap is checked. The detection therefore exists, and what is missing is a way to report it.

The first question is where the new callback belongs. Adding a second abstract method to Listener would break every class that implements it today. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to write it, depending on how the module compiles interface defaults. A separate LongPressListener interface with its own longPressListener property avoids both problems. It also lets a screen ask for long presses without supplying an onMapOverlayTouched that does nothing.

Two independent properties expose a problem in how the touch hook is managed. The setter of listener calls updateTouchListener(value != null), so the hook on the view follows that one value. If longPressListener simply copied this pattern, the last assignment would win: setting listener to null would remove the hook while a long press listener was still waiting for events. The decision has to depend on both properties, so updateTouchListener loses its parameter and works out enabled itself, as listener != null || longPressListener != null. The function is private, so its changed signature concerns only the two setters.

Take a caller that has set longPressListener and then assigns null to listener. Passing value != null gives false, and setOnTouchListener receives null, which would cut off long presses as well. With the combined condition, enabled is false || true, which is true, so the hook stays. Once longPressListener is also set to null, enabled becomes false and the hook is removed. For a caller that only ever uses listener, the second operand is always false, so the hook comes and goes exactly as it does now.

Each setter must store the value before it calls updateTouchListener, because the function now reads the properties instead of an argument. The existing setter already assigns field first, and the new one does the same. Assigning one listener while the other is set installs a new OnTouchListener on the view. This is harmless, because the new one forwards to the same gesturesManager, which holds the gesture state.

The long press itself goes through a small handleLongPress function that checks UiInteractionInterceptor.isUiInteractionEnabled() before it notifies anyone. For a finger held on the overlay with longPressListener set, the present onLongPress does nothing. With the new code, onMapOverlayLongPressed receives the event if interaction is enabled, and nothing is called if it is disabled. The check runs when the detector reports the long press, not when the finger goes down, so interaction that gets disabled during the hold also suppresses the callback. Unlike the tap handler, this function returns nothing, because onLongPress has no result to give back.

The safe call on longPressListener covers two cases. A caller may have set only listener, in which case a long press stays as silent as it is today. A caller may also clear longPressListener while a finger is down; the detector may still deliver the pending long press after the hook is gone, and it then finds null and does nothing. The platform detector does not confirm a tap for a gesture that it has reported as a long press, so one hold should not trigger both listeners.

Tests should pin down the hook first: it is present with either listener set, it survives clearing one of them in either order, and it disappears when both are null. They should then check that a long press reaches longPressListener once and never calls onMapOverlayTouched, and that nothing arrives while interaction is disabled. The class comment and the comment in the listener setter both describe tap-only behaviour, so they have to be reworded too.

@@ -8,7 +8,7 @@
 
 /**
  * Listener that detects any touch on the map overlays
- * Only simple tap is checked
+ * Simple tap and long press are checked, each one is dispatched to its own listener
  */
 class MapOverlayTouchListener(private val mapTouchableView: View) {
 
@@ -20,15 +20,32 @@
         fun onMapOverlayTouched(event: MotionEvent?)
     }
 
+    interface LongPressListener {
+        /**
+         * Method called when any map overlay is long pressed
+         * @param event: MotionEvent
+         */
+        fun onMapOverlayLongPressed(event: MotionEvent?)
+    }
+
     /**
      * Listener for event
      */
     var listener: Listener? = null
         set(value) {
             field = value
-            // Setting a listener installs the touch hook on the view, and setting null removes it,
-            // so touches stop going through the gesture manager.
-            updateTouchListener(value != null)
+            // The touch hook stays on the view as long as one of the two listeners is set. Once both
+            // are null it is removed, so touches stop going through the gesture manager.
+            updateTouchListener()
+        }
+
+    /**
+     * Listener for long press event, can be set with or without [listener]
+     */
+    var longPressListener: LongPressListener? = null
+        set(value) {
+            field = value
+            updateTouchListener()
         }
 
     /**
@@ -40,7 +57,7 @@
         gesturesManager.setStandardGestureListener(object : StandardGestureDetector.StandardOnGestureListener {
             override fun onScroll(firstOldMotionEvent: MotionEvent?, nullableMotionEvent: MotionEvent?, distanceX: Float, distanceY: Float) = false
             override fun onShowPress(event: MotionEvent?) {}
-            override fun onLongPress(event: MotionEvent?) {}
+            override fun onLongPress(event: MotionEvent?) = handleLongPress(event)
             override fun onFling(firstOldMotionEvent: MotionEvent?, nullableMotionEvent: MotionEvent?, velocityX: Float, velocityY: Float) = false
             override fun onDoubleTap(event: MotionEvent?) = false
             override fun onDoubleTapEvent(event: MotionEvent?) = false
@@ -55,8 +72,20 @@
         })
     }
 
-    private fun updateTouchListener(enabled: Boolean) {
+    private fun updateTouchListener() {
+        val enabled = listener != null || longPressListener != null
         mapTouchableView.setOnTouchListener(if (enabled) View.OnTouchListener { _, event -> gesturesManager.onTouchEvent(event) } else null)
+    }
+
+    /**
+     * Handle the long press event and dispatch it to longPressListener
+     * @param event: MotionEvent long press
+     */
+    private fun handleLongPress(event: MotionEvent?) {
+        // When UI interaction is disabled, the long press is dropped.
+        if (UiInteractionInterceptor.isUiInteractionEnabled()) {
+            longPressListener?.onMapOverlayLongPressed(event)
+        }
     }
 
     /**
